The test class for distribution point lines and customer activities is harder to read than what it checks. The one-time setup mixes the whole schema and all seed rows with opening the pool. The step that closes existing connections is written out twice. Every transaction that has no result must still return null, and the sequence changes are unpacked from a bare number array with a cast. Tidy this so the setup reads as a short series of steps and each test shows only the operations it exercises. The schema, seed data, order of calls and every assertion must stay exactly as they are.

The setup in openPool does several unrelated jobs in one body. Inside the try block it creates eight tables and a sequence, then fills them, and right after that it closes whatever the shared TransactionManager already holds before preparing the pool settings. A reader who wants to know how the pool comes up has to scroll past all the column definitions first. None of it is wrong, but the interesting part, the order of the steps, is buried in SQL.

The body already falls into two halves. First come the create statements, from DISTRIBUTIONPOINT to BUSINESSUNIT, then the inserts, beginning with department 10 and distribution point 20. I give each half its own method taking the open Statement, so the try block holds just createTables(st) and insertRows(st). Both run on the same statement and connection as before, in the same order, so the inserts still find every table in place.

I keep the SQL text itself untouched. It would be tempting to fold the three BUSINESSUNIT inserts into one, or to build the statements from a small helper, but the explicit statements are the most readable form of a fixture: a reader can compare a row with its column list directly. The comments explaining the ids travel with the rows they explain, including the one saying the customer activity is inserted below, which is still true inside insertRows.

One row needs particular care. The insert into CUSTOMERACTIVITIES leaves out the id and relies on the default from SEQ_CUSTOMERACTIVITIES, which starts with 100. That only works when the sequence exists before the table that refers to it, so createTables must keep the sequence statement directly ahead of that table. Since I carry the statements over in their present order, this holds, and the comment saying why the id is missing stays beside the insert.

The second repetition is the guarded close. Both openPool and closePool ask whether TransactionManager.getInstance() is null and, if not, call closeAllConnections on it. The two copies have to agree, because the setup and the teardown both mean the same thing by it: let go of whatever the shared manager holds. I put the pair into closeOpenConnections and call it from both. The guard remains, so a first run in a process where no manager exists yet still passes through quietly.

The position of each call matters more than its wording. In openPool it stays after the schema is built and before the settings are filled in, under the comment that explains why the old connections must go. In closePool it stays after ServerSessionMgr.endNestedSession(), which the comment there describes as the reverse of the setup order. Only the spelling of the close is shared; each caller still decides when it happens.

The third awkwardness is the Work interface, whose run returns an R. That suits reads, but three blocks in the tests have nothing to return: the linen assistant's reordering, the web service's move, and the loadInfo call. Each ends in return null purely to satisfy the compiler. In the loadInfo case the single useful line is wrapped in a four-line block.

I add a Steps interface whose run returns void and may throw, and a method runInTransaction that accepts it. It passes a small lambda to inTransaction which runs the steps and returns null, so the null is written once. I deliberately delegate instead of writing a second method that fetches and releases a transaction. The commit and release handling probably lives in inTransaction, and a second copy would bring back exactly the sort of duplication I want to remove.

An alternative is to overload inTransaction itself for both interfaces. I avoid that because an expression lambda such as a call to pd.loadInfo(ca) can fit a void method, and also a value-returning one when the called method returns something. Java has rules for choosing, but a reader should not need them to know which version runs. A distinct name makes the absence of a result plain at the call, and the existing calls that do return values need no change.

Exceptions keep travelling the same way. Steps.run declares throws Exception, just as Work.run does, and the wrapping lambda catches nothing. If a step in the middle of the reordering throws, return null is never reached and the exception leaves through inTransaction as it does with the blocks written out today. A failing data-access call therefore still fails the test with its own exception, without an extra wrapper around it.

The last piece is how the reordering builds its input. At present moves holds { 4, 1 } and { 2, 2 } as long pairs, and a loop sets the consumption point to 20, the line id from the first number and the count sequence from the second, cast to int. Nothing at the array says which number is which. I replace it with sequenceChange(4, 1) and sequenceChange(2, 2), whose parameters are named lineID and countSequence and already have the right types, so the cast goes too.

Following those values through, the present loop yields two objects for point 20: line 4 at sequence 1, then line 2 at sequence 2. The new calls yield the same two in the same order. I still collect them into an ArrayList, because that is the type the variable is declared with today and the data-access method may well ask for it. The size remains 2, so the third call in the block still receives 20, 5000 and 5003, and the expected order remains 4, 2, 1, 3.

The second move is worth tracing because only its wrapper changes. Starting from that order, and reading the last argument as an offset as the comment suggests, line 4 goes from 1 to -1, lines 2 and 1 go from 2 and 3 to 1 and 2, and line 4 goes from -1 to 3. That gives 2, 1, 4, 3, which is what the assertion expects. The three calls keep their arguments and order, and they still share a single transaction; splitting them into separate ones would be a different scenario.

I see no need for a new test case, since this reorganises the checks and adds no behaviour to check. The existing assertions are the right guard: the two line orders show that the sequence changes arrive as before, and the invoicing unit 71 after loadInfo shows that the customer activity row is seeded and found. I leave all of them word for word, and running the class before and after is the comparison that matters.

@@ -61,6 +61,14 @@
 		R run() throws Exception;
 	}
 
+	/**
+	 * The counterpart of Work for steps that have no result to hand back.
+	 */
+	@FunctionalInterface
+	interface Steps {
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void openPool() throws Exception {
 		// The error log is set only when none exists yet, to a fresh temporary directory; a log
@@ -68,46 +76,12 @@
 		if (ExceptionHandlerServer.getErrorLog() == null)
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("dplines").toString() + "/", "dplines-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			st.execute("create table DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID number(10) primary key, DEPARTMENT_ID number(10), DISTRIBUTIONPOINTNUMBER number(10))");
-			st.execute("create table DEPARTMENT (DEPARTMENT_ID number(10) primary key, CUSTOMER_ID number(10))");
-			st.execute("create table PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID number(10) primary key, DISTRIBUTIONPOINT_ID number(10), "
-					+ "PRODUCT_ID number(10), SIZEDEFINITION_ID number(10), FINISHINGMETHOD_ID number(10), ORDERINGMETHOD number(2), COUNTSEQUENCE number(5), "
-					+ "HOLYDAYUSAGEFACTOR number(5), PROLONGATIONPERIOD number(5), CONTRACTPERIOD number(5), CANCELADVANCEPERIOD number(5), "
-					+ "SYSTEMUSER_ID number(10), TIMESTAMP timestamp)");
-			st.execute("create sequence SEQ_CUSTOMERACTIVITIES start with 100");
-			st.execute("create table CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID number(10) default next value for SEQ_CUSTOMERACTIVITIES primary key, "
-					+ "CUSTOMER_ID number(10), ACTIVITY_ID number(10), PROCESSBUSINESSUNIT_ID number(10), INVOICEBUSINESSUNIT_ID number(10), "
-					+ "INTERNALPROCESSINGBU_ID number(10), INVOICEFREQUENCY_ID number(10), CUTOFFDATE date, FINALINVOICECREATED char(1), SEPARATEINVOICE char(1), "
-					+ "INCLUDENOTACTIVITYRELCHARGES char(1), DEFFINALINVCREATE char(1), DEFSEPARATEINV char(1), DEFINCLUDENOTACTIV char(1), VALIDTO date, "
-					+ "SYSTEMUSER_ID number(10), TIMESTAMP timestamp)");
-			st.execute("create table ACTIVITY (ACTIVITY_ID number(10) primary key, CODE varchar2(20), ACTIVE varchar2(1))");
-			st.execute("create table PRODUCTGROUP (PRODUCTGROUP_ID number(10) primary key, ACTIVITY_ID number(10))");
-			st.execute("create table PRODUCT (PRODUCT_ID number(10) primary key, PRODUCTGROUP_ID number(10))");
-			st.execute("create table BUSINESSUNIT (BUSINESSUNIT_ID number(10) primary key, CODE varchar2(20), DESCRIPTION varchar2(100), PLANT_ID number(10))");
-			// Customer 1 owns department 10, which owns distribution point 20, the only point the
-			// tests use.
-			st.execute("insert into DEPARTMENT values (10, 1)");
-			st.execute("insert into DISTRIBUTIONPOINT values (20, 10, 1)");
-			for (int line = 1; line <= 4; line++)
-				st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-						+ "FINISHINGMETHOD_ID, COUNTSEQUENCE) values (" + line + ", 20, " + line + ", 1, 1, " + line + ")");
-			// Activity 50 reaches product 1 through product group 60; units 70, 71 and 72 are the
-			// processing, invoicing and internal units of the single customer activity inserted
-			// below.
-			st.execute("insert into ACTIVITY values (50, 'WASH', 'Y')");
-			st.execute("insert into PRODUCTGROUP values (60, 50)");
-			st.execute("insert into PRODUCT values (1, 60)");
-			st.execute("insert into BUSINESSUNIT values (70, 'P', 'Plant unit', 1)");
-			st.execute("insert into BUSINESSUNIT values (71, 'I', 'Invoicing unit', 1)");
-			st.execute("insert into BUSINESSUNIT values (72, 'C', 'Internal unit', 1)");
-			// as PDProductGroup inserts customer activities: without an ID
-			st.execute("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID) "
-					+ "values (1, 50, 70, 71, 72)");
+			createTables(st);
+			insertRows(st);
 		}
 		// getInstance returns a shared manager; closing whatever connections it already holds lets
 		// setUpTransactionManagers point it at this database.
-		if (TransactionManager.getInstance() != null)
-			TransactionManager.getInstance().closeAllConnections();
+		closeOpenConnections();
 		Properties settings = new Properties();
 		settings.setProperty("DBConnectionFactoryClassName", "org.h2.jdbcx.JdbcDataSource");
 		settings.setProperty("DBUser", "sa");
@@ -124,8 +98,53 @@
 	static void closePool() throws Exception {
 		// The session ends before the connections close, the reverse of the setup order.
 		ServerSessionMgr.endNestedSession();
+		closeOpenConnections();
+	}
+
+	private static void closeOpenConnections() throws Exception {
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
+	}
+
+	private static void createTables(Statement st) throws Exception {
+		st.execute("create table DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID number(10) primary key, DEPARTMENT_ID number(10), DISTRIBUTIONPOINTNUMBER number(10))");
+		st.execute("create table DEPARTMENT (DEPARTMENT_ID number(10) primary key, CUSTOMER_ID number(10))");
+		st.execute("create table PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID number(10) primary key, DISTRIBUTIONPOINT_ID number(10), "
+				+ "PRODUCT_ID number(10), SIZEDEFINITION_ID number(10), FINISHINGMETHOD_ID number(10), ORDERINGMETHOD number(2), COUNTSEQUENCE number(5), "
+				+ "HOLYDAYUSAGEFACTOR number(5), PROLONGATIONPERIOD number(5), CONTRACTPERIOD number(5), CANCELADVANCEPERIOD number(5), "
+				+ "SYSTEMUSER_ID number(10), TIMESTAMP timestamp)");
+		st.execute("create sequence SEQ_CUSTOMERACTIVITIES start with 100");
+		st.execute("create table CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID number(10) default next value for SEQ_CUSTOMERACTIVITIES primary key, "
+				+ "CUSTOMER_ID number(10), ACTIVITY_ID number(10), PROCESSBUSINESSUNIT_ID number(10), INVOICEBUSINESSUNIT_ID number(10), "
+				+ "INTERNALPROCESSINGBU_ID number(10), INVOICEFREQUENCY_ID number(10), CUTOFFDATE date, FINALINVOICECREATED char(1), SEPARATEINVOICE char(1), "
+				+ "INCLUDENOTACTIVITYRELCHARGES char(1), DEFFINALINVCREATE char(1), DEFSEPARATEINV char(1), DEFINCLUDENOTACTIV char(1), VALIDTO date, "
+				+ "SYSTEMUSER_ID number(10), TIMESTAMP timestamp)");
+		st.execute("create table ACTIVITY (ACTIVITY_ID number(10) primary key, CODE varchar2(20), ACTIVE varchar2(1))");
+		st.execute("create table PRODUCTGROUP (PRODUCTGROUP_ID number(10) primary key, ACTIVITY_ID number(10))");
+		st.execute("create table PRODUCT (PRODUCT_ID number(10) primary key, PRODUCTGROUP_ID number(10))");
+		st.execute("create table BUSINESSUNIT (BUSINESSUNIT_ID number(10) primary key, CODE varchar2(20), DESCRIPTION varchar2(100), PLANT_ID number(10))");
+	}
+
+	private static void insertRows(Statement st) throws Exception {
+		// Customer 1 owns department 10, which owns distribution point 20, the only point the
+		// tests use.
+		st.execute("insert into DEPARTMENT values (10, 1)");
+		st.execute("insert into DISTRIBUTIONPOINT values (20, 10, 1)");
+		for (int line = 1; line <= 4; line++)
+			st.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+					+ "FINISHINGMETHOD_ID, COUNTSEQUENCE) values (" + line + ", 20, " + line + ", 1, 1, " + line + ")");
+		// Activity 50 reaches product 1 through product group 60; units 70, 71 and 72 are the
+		// processing, invoicing and internal units of the single customer activity inserted
+		// below.
+		st.execute("insert into ACTIVITY values (50, 'WASH', 'Y')");
+		st.execute("insert into PRODUCTGROUP values (60, 50)");
+		st.execute("insert into PRODUCT values (1, 60)");
+		st.execute("insert into BUSINESSUNIT values (70, 'P', 'Plant unit', 1)");
+		st.execute("insert into BUSINESSUNIT values (71, 'I', 'Invoicing unit', 1)");
+		st.execute("insert into BUSINESSUNIT values (72, 'C', 'Internal unit', 1)");
+		// as PDProductGroup inserts customer activities: without an ID
+		st.execute("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID) "
+				+ "values (1, 50, 70, 71, 72)");
 	}
 
 	/**
@@ -148,11 +167,32 @@
 	}
 
 	/**
+	 * Runs steps without a result through inTransaction, all of them in the same transaction.
+	 */
+	private static void runInTransaction(Steps steps) throws Exception {
+		inTransaction(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Reads every line of point 20, with -1 for the three other arguments, and keeps only the line
 	 * IDs in the order returned, which the assertions read as count-sequence order.
 	 */
 	private static List<Long> lineOrder(PDProductListPerDistributionPoint pd) throws Exception {
 		return inTransaction(() -> pd.getAllPLPDP(20, -1, -1, -1)).stream().map(ProductListPerDistributionPoint::getID).collect(Collectors.toList());
+	}
+
+	/**
+	 * The request to count a line of point 20 at the given sequence.
+	 */
+	private static LAProductSeqChangesTransactionDTO sequenceChange(long lineID, int countSequence) {
+		LAProductSeqChangesTransactionDTO change = new LAProductSeqChangesTransactionDTO();
+		change.setConsumptionPointID(20);
+		change.setProductListPerDistributionPointID(lineID);
+		change.setCountSequence(countSequence);
+		return change;
 	}
 
 	@Test
@@ -162,30 +202,21 @@
 		assertEquals(3L, (long) inTransaction(() -> pd.getPLPDPID(20, 3, 1, 1)));
 
 		// LinenAssistantMobileWS.updateSequence: line 4 counted first, line 2 second, the others after them
-		ArrayList<LAProductSeqChangesTransactionDTO> changes = new ArrayList<LAProductSeqChangesTransactionDTO>();
-		long[][] moves = { { 4, 1 }, { 2, 2 } };
-		for (long[] move : moves) {
-			LAProductSeqChangesTransactionDTO change = new LAProductSeqChangesTransactionDTO();
-			change.setConsumptionPointID(20);
-			change.setProductListPerDistributionPointID(move[0]);
-			change.setCountSequence((int) move[1]);
-			changes.add(change);
-		}
-		inTransaction(() -> {
+		ArrayList<LAProductSeqChangesTransactionDTO> changes = new ArrayList<LAProductSeqChangesTransactionDTO>(
+				List.of(sequenceChange(4, 1), sequenceChange(2, 2)));
+		runInTransaction(() -> {
 			pd.selectWithLockCountSequenceForDistribPoint(20);
 			pd.changeCountSequenceForDistribPoint(changes, 5001, false);
 			pd.changeCountSequenceForDistribPoint(20, 5000, changes.size() + 1 + 5000);
 			pd.changeCountSequenceForDistribPoint(changes, -5000, true);
-			return null;
 		});
 		assertEquals(List.of(4L, 2L, 1L, 3L), lineOrder(pd));
 
 		// InterfaceBOSGenericPLPD moves the line at 1 down to 3: parked, the lines between shift up, then it takes 3
-		inTransaction(() -> {
+		runInTransaction(() -> {
 			pd.changeCountSequenceForDistribPoint(20, 1, 1, -2);
 			pd.changeCountSequenceForDistribPoint(20, 2, 3, -1);
 			pd.changeCountSequenceForDistribPoint(20, -1, -1, 4);
-			return null;
 		});
 		assertEquals(List.of(2L, 1L, 4L, 3L), lineOrder(pd));
 	}
@@ -198,10 +229,7 @@
 		ca.setCustomer(new Customer(1));
 		ca.setActivity(new Activity(50));
 		ca.setProcessBusinessUnit(new BusinessUnit(70));
-		inTransaction(() -> {
-			pd.loadInfo(ca);
-			return null;
-		});
+		runInTransaction(() -> pd.loadInfo(ca));
 		assertEquals(71, ca.getInvoiceBusinessUnit().getID());
 
 		// Customer 1 and product 1 lead through product group 60 to activity 50, whose processing
